In the tables list, the check for whether a person row changed and the partial update for that row follow different rules. A person with no company or position gets an empty text reported as a change, even when the previous row had none either. Conversely, a missing gender, company or position that becomes an empty string marks the row as changed although it looks the same. Both answers should rest on the same displayed values, with missing and empty text treated alike. Updates against no previous row must stay fully filled.

The model answers two questions about a row: isEqualContent says whether its display changed, and payloadBy says which fields to refresh. The second answer is only useful if it follows from the first. At present each method has its own list of comparisons, and the two lists disagree about which values count as different.

The first disagreement concerns missing text. isEqualContent compares account.companyname and account.position as they are, so null and "" differ. payloadBy turns null into "" on its own side only and compares the result with the raw value on the other side. For two nulls, isEqualContent therefore sees no difference in that field, while payloadBy sees "" against null and reports a change.

Take two models of the same person where companyname is null on both sides, position is "Engineer" on both sides, and isLeader goes from false to true. Today payloadBy on the newer model gives isLeader as true, which is right, but also company as "". The position field is null, as it should be. The company entry is noise: the row showed no company before and shows none now.

The opposite error also exists. Suppose the older row has companyname "" and the newer one has null, with everything else equal. isEqualContent returns false because null != "". payloadBy on the newer model then compares "" with "" and leaves company null. The row is declared changed, yet the payload names nothing to update. Swapping the two sides gives "" for company instead, so the result even depends on the direction of the comparison.

Gender has a similar problem. isEqualContent compares account.gender directly and then compares title, although title is what the row shows and Payload has no gender field. The comment on title says that null or empty parts are dropped before joining, so gender null and gender "" produce the same title. Moving between those two values makes isEqualContent return false for a row that reads exactly as before.

The cause is that nothing in the class states what a row displays. The knowledge is spread over the comparisons in isEqualContent, the comparisons in the first branch of payloadBy, and the bare values in its second branch. Adding ?: "" to the other side of two comparisons would silence the company and position noise, but isEqualContent would keep its own rules and the three lists could drift apart again.

I therefore want one private value that holds the displayed fields in the form in which they are shown, with company and position already normalised. A private data class called Content fits, because its generated equals compares every field with the same equality the present != comparisons use. isEqualContent then becomes a comparison of two Content values, and payloadBy becomes a field-by-field difference between them.

The difference belongs in Content as toPayload, which takes the previous Content or null. Each field is kept only when it is unequal to the previous one. When there is no previous value, previous?.title and its siblings are all null. The fields of Content are non-null, so every one of them survives. That reproduces the full Payload of the present else branch, including "" for a missing company, without a second list of values.

Content must not be stored at construction. imageInfo can be replaced by updateInfo after the model exists, so a stored snapshot would keep the image without a photo and hide that change from both methods. A getter that builds Content on each read avoids this. It also reads companyname and position from the account when the comparison runs, as the present code does. The cost is one small object per side and comparison, which I accept.

With the new rules, the first example gives a Payload whose company is null and whose isLeader is true, because "" is now compared with "". The second example, companyname null against "", makes isEqualContent return true in both directions, and toPayload would leave company null in both directions too. A real change still comes through: "Acme" becoming null gives company as "", so the old text can be cleared.

Dropping the direct gender comparison does not lose a visible change. If gender goes from null to "Dr" while the names stay the same, title changes, and it is still compared. Raw favorite and progress values likewise keep counting only through favoriteState, as the comment on isEqualContent already promises. The image stays in the comparison as well, so a row whose photo information changes is still refreshed.

Including favoritePermission in Content is a deliberate step. payloadBy already compares it, but isEqualContent ignores it, so a difference there would be dropped before anyone asked for a payload. The property starts as false on every model, so this probably alters no result today. It does close the last gap between the two lists. The alternative, leaving it out of equality, would need an exception in a type whose purpose is to have none.

The outward contract stays the same. Payload keeps its fields and their order, which matters because RTPersonViewHolder casts the payload to that type. payloadBy still returns a Payload even when no field differs, rather than null, since a list adapter may treat a null payload as a request for a full rebind. I want the meaning of a null field written on Payload itself, because that is what a reader of the payload needs to know. The header comment should also say that both methods share one set of values.

A test should pin down four things. Two models without a company or position should yield null for both fields when only the leader flag differs. Null against "" for gender, company and position should be equal content in both directions. payloadBy(null) should fill every field, with "" for missing text. Finally, calling updateInfo on one of two otherwise equal models should still make them differ and put the image in the payload; this last check depends on how ImaginableImpl defines equality, which I still have to confirm.

@@ -3,8 +3,9 @@
  * optional exhibitor and nullable favorite and progress markers. The title, initials, favorite
  * state and leader flag are worked out once, at construction. imageInfo starts without a photo
  * until updateInfo supplies a bucket. isEqualItem matches rows, isEqualContent decides whether a
- * row's display changed, and payloadBy reports only the fields that differ. Analytic info is built
- * the first time it is read.
+ * row's display changed, and payloadBy reports only the fields that differ; the last two compare
+ * the same displayed values, in which missing text equals empty text. Analytic info is built the
+ * first time it is read.
  */
 package com.teldelor.demo.profile.roundtable.topiclist.topicprofile.tableslist.model
 
@@ -54,6 +55,10 @@
         )
     }
 
+    /**
+     * The fields of a row to refresh; null means that the field has not changed. A company or
+     * position that has been cleared is reported as "".
+     */
     data class Payload(
         val title: CharSequence?,
         val company: CharSequence?,
@@ -64,6 +69,34 @@
         val isLeader: Boolean?
     )
 
+    /**
+     * Everything a row displays, in the form in which it is shown. Both isEqualContent and
+     * payloadBy work on it, so a new displayed field has to be added here.
+     */
+    private data class Content(
+        val title: CharSequence,
+        val company: CharSequence,
+        val position: CharSequence,
+        val image: Imaginable,
+        val favoritePermission: Boolean,
+        val favorite: FavoriteState,
+        val isLeader: Boolean
+    ) {
+
+        /**
+         * Keeps only the fields that differ from previous; without a previous content all are kept.
+         */
+        fun toPayload(previous: Content?): Payload = Payload(
+            title = title.takeIf { it != previous?.title },
+            company = company.takeIf { it != previous?.company },
+            position = position.takeIf { it != previous?.position },
+            imageHelper = image.takeIf { it != previous?.image },
+            favoritePermission = favoritePermission.takeIf { it != previous?.favoritePermission },
+            favorite = favorite.takeIf { it != previous?.favorite },
+            isLeader = isLeader.takeIf { it != previous?.isLeader }
+        )
+    }
+
     private var favoritePermission = false
 
     /**
@@ -77,6 +110,21 @@
     ).joinToString(separator = " ")
 
     private var isLeader: Boolean = relation.isLeader
+
+    /**
+     * Built on every read, because updateInfo replaces imageInfo after construction. A null
+     * company or position becomes "".
+     */
+    private val content: Content
+        get() = Content(
+            title = title,
+            company = account.companyname ?: "",
+            position = account.position ?: "",
+            image = imageInfo,
+            favoritePermission = favoritePermission,
+            favorite = favoriteState,
+            isLeader = isLeader
+        )
 
     /**
      * Takes the first character of each trimmed name: "  ann" with a null last name gives "a". The
@@ -106,25 +154,12 @@
         private set
 
     /**
-     * Compares only the displayed fields; raw favorite and progress values matter only through
-     * favoriteState.
+     * Compares only the displayed fields; gender matters only through the title, and raw favorite
+     * and progress values only through favoriteState.
      */
     override fun isEqualContent(other: Any?): Boolean {
-
         if (this === other) return true
-        if (other is RTPersonEntityModel) {
-
-            if (account.gender != other.account.gender) return false
-            if (title != other.title) return false
-            if (account.companyname != other.account.companyname) return false
-            if (account.position != other.account.position) return false
-            if (imageInfo != other.imageInfo) return false
-            if (favoriteState != other.favoriteState) return false
-            if (isLeader != other.isLeader) return false
-
-        } else return false
-
-        return true
+        return other is RTPersonEntityModel && content == other.content
     }
 
     /**
@@ -145,34 +180,10 @@
     /**
      * Against another model, each Payload field holds this side's value only when it differs and
      * null otherwise; against null or another type, every field is filled. Company and position
-     * turn null into "" on this side only, so null against null compares "" with null and reports
-     * "".
-     */
-    override fun payloadBy(other: EqualsInterface?): Any? {
-        val otherAdapterModel = other as? RTPersonEntityModel
-
-        return if (otherAdapterModel != null) {
-            Payload(
-                if (title != otherAdapterModel.title) title else null,
-                if ((account.companyname ?: "") != otherAdapterModel.account.companyname) account.companyname ?: "" else null,
-                if ((account.position ?: "") != otherAdapterModel.account.position) account.position ?: "" else null,
-                if (imageInfo != otherAdapterModel.imageInfo) imageInfo else null,
-                if (favoritePermission != otherAdapterModel.favoritePermission) favoritePermission else null,
-                if (favoriteState != otherAdapterModel.favoriteState) favoriteState else null,
-                if (isLeader != otherAdapterModel.isLeader) isLeader else null
-            )
-        } else {
-            Payload(
-                title,
-                account.companyname ?: "",
-                account.position ?: "",
-                imageInfo,
-                favoritePermission,
-                favoriteState,
-                isLeader
-            )
-        }
-    }
+     * turn null into "" on both sides, so null against null or "" reports no change.
+     */
+    override fun payloadBy(other: EqualsInterface?): Any? =
+        content.toPayload((other as? RTPersonEntityModel)?.content)
 
     /**
      * Prints only the constructor values, leaving out derived fields such as title and imageInfo.
